The download progress dialog can misreport or outlive the download. Its scale is fixed by the first progress update, so if the size is still unknown then, or changes later, the bar stays wrong until the dialog closes. Starting the progress dialog while one is already showing also leaves the first on screen, where nothing can close it because it is not cancelable. There should only ever be one progress dialog. It should be indeterminate while the size is unknown, scaled to the latest reported total otherwise, and opened directly in the right form.

`updateProgress` decides whether to build a determinate dialog by asking `dialog!!.D()`, which, going by the comment above it, is true for the indeterminate one. Once that dialog is replaced by one built with `progress(false, maxProgress)`, nothing looks at `maxProgress` again. Each later call only passes `currentProgress` to `Y`. The first reported total therefore sets the scale for as long as that dialog stays up.

That matters most when the first total is not a real one. A download often starts before its size is known, and the caller then probably reports 0 or a negative number. The present code hands that value straight to `progress(false, maxProgress)`, so the user gets a bar with no usable range, and the real total arrives too late to have any effect.

The second fault is in `hideUpdateDialog`, which, despite its name, builds and shows the indeterminate dialog. It assigns the new dialog to `dialog` without dismissing the one already held there. If that one is still showing, the only reference to it is lost. `hideDownloadProgress` dismisses only what the field holds, and the lost dialog was built with `cancelable(false)`, so the user cannot back out of it either.

Both faults come from having two places that build a progress dialog, each with its own idea of what to do with the previous one. `updateProgress` dismisses before it replaces, and `hideUpdateDialog` does not. I prefer to give the work to a single private function, `showProgressDialog`, which dismisses the current dialog, builds the form that fits the total, and stores the result. `hideUpdateDialog` then becomes a call with a total of 0, and it keeps its name because it is an override that callers rely on.

To notice a changed total, I need to know what the current dialog was built for. I could try to read that back from the dialog, but this code has no such call, and I do not want to guess at one. A small `dialogTotal` field next to `dialog` is enough, with 0 meaning indeterminate. Only `showProgressDialog` writes it, right after it assigns `dialog`, so the two cannot drift apart. It also takes over from the `D()` check, because comparing totals covers the step from indeterminate to determinate as well as a change from one real total to another.

Take `hideUpdateDialog()`, then `updateProgress(0, 0)`, then `updateProgress(40, 100)`. Today the second call replaces the indeterminate dialog with one whose maximum is 0, and the third only sets 40 on that same dialog, so the 100 is never used. With the new code, the second call finds a dialog showing with `dialogTotal` at 0 and leaves it alone. The third sees 100 against 0, builds a determinate dialog for 100, and sets 40 on it. A following `updateProgress(55, 100)` finds the totals equal and only moves the bar.

For the other fault, take two calls to `hideUpdateDialog()` followed by `hideDownloadProgress()`. Today the second call overwrites the field, the final dismissal reaches only the second dialog, and the first stays up. With the new code, the second call dismisses the first dialog before building its own, so the final dismissal leaves nothing on screen. Dismissing a dialog that is already closed is harmless, so `showProgressDialog` does not need to check `isShowing` first.

There is a smaller gain when `updateProgress` runs with no dialog up. At present it shows an indeterminate dialog and, a moment later, dismisses it for a determinate one. With the total known at that point, the right dialog can be opened straight away. The condition for opening one keeps its meaning, since `dialog?.isShowing != true` covers both a null field and a dismissed dialog.

Some edges need a decision. I clamp negative totals to 0 so that every unknown size takes the same path and a change from -1 to 0 does not cause a rebuild. I skip `Y` while the total is 0, because there is no bar to move. If a known total goes back to unknown, the dialog returns to its indeterminate form, which is the honest display. A source that reports a different total on every call would rebuild the dialog every time. I accept that, since a total normally settles once and a wrong scale is worse. The text, the typeface and the non-cancelable setting stay the same in both forms, as does the `a1(true)` call on the indeterminate one.

Nothing outside this class has to follow. The injected constructor still takes the same three arguments, and the new field has its own initial value. The header comment should mention that the dialog is rebuilt when the total changes. A test should pin down the two sequences above, plus one with totals 100 and then 200, checking that exactly one dialog is showing after each step and that none is left after `hideDownloadProgress`.

@@ -3,7 +3,8 @@
  * built by createBaseUpdateDialogBuilder. Their callbacks either open the store URL or forward to
  * the UpdateHandler fragment in main_browse_container. During a download, hideUpdateDialog and
  * updateProgress keep one progress dialog in the dialog field, which hideDownloadProgress
- * dismisses. When the finished-download dialog's callback runs, setPendingApk records the path and
+ * dismisses. That dialog is rebuilt whenever the reported total changes. When the
+ * finished-download dialog's callback runs, setPendingApk records the path and
  * installState. Later resetDownloadState calls re-check that state and may start the install
  * again, so showForcedUpdate must run before those calls for forced to count.
  */
@@ -48,6 +49,10 @@
      */
     private var dialog: MaterialDialog? = null
     /**
+     * Total that the progress dialog was last built for; 0 means it is indeterminate.
+     */
+    private var dialogTotal: Int = 0
+    /**
      * Path from the last setPendingApk; null or empty means installPendingApk does nothing.
      */
     private var pendingApkPath: String? = null
@@ -192,6 +197,30 @@
         installState = installApk(path)
     }
 
+    /**
+     * Dismisses the current progress dialog before showing the new one, so only one is ever on
+     * screen. A total of 0 gives an indeterminate dialog.
+     */
+    private fun showProgressDialog(total: Int) {
+        dialog?.dismiss()
+        val builder = MaterialDialog.Builder(context)
+            .z(R.string.downloading_update)
+            .cancelable(false)
+            .apply {
+                if (total > 0) {
+                    progress(false, total)
+                } else {
+                    progress(true, 0)
+                    a1(true)
+                }
+            }
+
+        dialog = builder.applyTypeface(typefaceHelper).build().also {
+            it?.show()
+        }
+        dialogTotal = total
+    }
+
     override fun hideDownloadProgress() {
         dialog?.dismiss()
     }
@@ -207,15 +236,7 @@
      * Builds and shows a non-cancelable indeterminate progress dialog and keeps it in dialog.
      */
     override fun hideUpdateDialog() {
-        val builder = MaterialDialog.Builder(context)
-            .progress(true, 0)
-            .z(R.string.downloading_update)
-            .a1(true)
-            .cancelable(false)
-
-        dialog = builder.applyTypeface(typefaceHelper).build().also {
-            it?.show()
-        }
+        showProgressDialog(0)
     }
 
     override fun showMessage(message: StringResource) {
@@ -227,25 +248,17 @@
     }
 
     override fun updateProgress(currentProgress: Int, maxProgress: Int) {
-        // Recreates the progress dialog if none exists or it was dismissed, so every progress
-        // update has a dialog to reach.
-        if (dialog == null || dialog?.isShowing == false) {
-            hideUpdateDialog()
-        }
-        // Replace the indeterminate dialog with one that shows the real progress
-        if (dialog != null && dialog!!.D()) {
-            dialog?.dismiss()
-            val builder = MaterialDialog.Builder(context)
-                .z(R.string.downloading_update)
-                .cancelable(false)
-                .progress(false, maxProgress)
-
-            dialog = builder.applyTypeface(typefaceHelper).build().also {
-                it?.show()
-            }
+        // Zero and negative totals both mean that the size is not known.
+        val total = maxProgress.coerceAtLeast(0)
+        // Opens a dialog if none is showing, and rebuilds it when the total is no longer the one
+        // it was built for.
+        if (dialog?.isShowing != true || total != dialogTotal) {
+            showProgressDialog(total)
         }
         // Applied last so it reaches whichever dialog is current after any replacement above.
-        dialog?.Y(currentProgress)
+        if (total > 0) {
+            dialog?.Y(currentProgress)
+        }
     }
 
     /**
